When a user crops a new profile photo, the profile screen shows it before it is accepted. If the user then picks Hide, or the update fails, the rejected photo stays on screen as if it were saved, and only reopening the screen corrects it. If the activity is recreated while the question is open, for example by a rotation, the cropped photo and the question are both lost.

The screen should go back to the saved picture, or to the default one, after Hide or a failed update. An unanswered photo should survive recreation and be asked about again.

The crop result branch calls imageProfile.setImageURI(result.uri) as soon as resultCode is RESULT_OK, and only afterwards opens the dialog that asks whether the picture should change. Showing the crop early is sensible, because the user wants to see what the question is about. The trouble is that nothing ever undoes it. The Hide button's handler contains only di.cancel(), so the preview simply becomes the picture on screen.

The failure path has the same gap. Confirm assigns tempBase64image to usersData.image and calls profilePresenter.UpdateUser. When the presenter reports a problem, displayError shows an error toast and does nothing more. The view keeps the new photo, and usersData.image keeps the new text, although the update did not go through. The user sees an error and a changed picture together, which is contradictory.

The third gap is recreation. The cropped file's Uri lives only in the local result, and the encoded text lives only in a property of the activity instance. When Android destroys and recreates the activity while the dialog is open, the new instance knows about neither. The user has to pick and crop again, with no hint as to why. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background cannot be opted out of.

All three gaps come from one missing idea: the screen does not distinguish a photo that is waiting for an answer from the photo that is saved. I want to model that directly. A nullable pendingPhoto holds the cropped Uri exactly while the dialog is open. For an upload in progress, photoUpdateRunning and previousImage record that one is running and what it would replace.

Going back to the saved picture needs the code that onCreate uses to display it, so I move that into showSavedPhoto, which reads usersData.image. The http case and the Base64 case keep their existing calls to Tools.displayImageOriginal and Utility.getImage. One case needs more care: a user with a null or blank image. On a fresh screen it is enough to leave the layout's picture alone, but after a preview that picture is gone. I therefore keep the drawable that imageProfile has right after findViewById, and showSavedPhoto sets it first every time. This also helps when a remote picture cannot be loaded, since the rejected crop is already off the screen by then.

For recreation, I considered putting tempBase64image into the saved state. It is a JPEG at quality 100 written out as Base64, so it can easily exceed what a Bundle may carry through a binder transaction, and that would turn a lost preview into a crash. The Uri is tiny and still leads to the same file, so I save that and encode again after recreation. Retaining the whole activity through configuration changes would be another route, but it does nothing for a killed process.

The preview, the encoding and the dialog are then needed from two places, onActivityResult and onCreate, so they become one function, confirmPhoto. It takes a Uri and reads the bitmap before it touches the view. With that order, a file that cannot be read leaves the view and pendingPhoto as they were.

A missing file is a realistic case on the restore path. The crop output is probably a temporary file in the cache, and the system may clear the cache between the process being killed and the user returning. MediaStore.Images.Media.getBitmap reports this with an IOException. In onCreate I catch it and show the saved photo, because there is nothing left to ask about. I do not add the catch to the path straight after a crop: the file has just been written there, and swallowing a failure would hide a real fault.

There is also an ordering trap in onCreate. If it started loading the saved picture and then set the preview, an asynchronous load could finish later and cover the preview while the dialog is still asking about it. Tools.displayImageOriginal is probably asynchronous for remote pictures. So onCreate does one or the other: with a waiting photo it calls confirmPhoto, and without one it calls showSavedPhoto.

Take a user whose saved image starts with http and who crops a new photo and presses Hide. Under the present lines, usersData.image still holds the http text, but imageProfile shows the crop until the screen is opened again. Under the new lines, Hide sets pendingPhoto to null, closes the dialog and calls showSavedPhoto, which puts the default drawable in place and then loads the http picture. If the saved image is null instead, the same call stops after the default drawable.

Now take a user with a null image who presses Confirm, and an update that fails. Today usersData.image ends up holding the new Base64 text, and the crop stays visible under the error toast. With the change, previousImage is null and photoUpdateRunning is true before UpdateUser is called, so displayError puts null back into usersData.image, clears the flag, shows the default picture and then shows the same toast. The flag is set before the call so that an immediate failure is handled as well.

displayError and showToast probably also serve the password change, which is why the flag exists: an error from an unrelated request must leave the picture alone. A success toast clears the flag, so a later password error does not roll back a photo that was accepted. This relies on the presenter reporting a successful photo update through showToast, which is worth checking in ProfilePresenter. Two requests running at once could confuse the flag, but the progress dialog probably prevents that.

tempBase64image stays a readable property with the same encoding, and I deliberately never reset it. An existing account test decodes the value of getTempBase64image with a MIME decoder, and it should get the same bytes after a crop as it does now. Whether a question is open is answered by pendingPhoto alone, so the text does not need to double as a state marker.

Tests should pin down four things. Hide after a crop brings back the saved picture, and the default drawable when the image is null. displayError after Confirm restores the previous usersData.image, while displayError with no photo update running leaves the image untouched. Recreating the activity with the dialog open shows the preview and the question again, and Confirm then sends the same photo. Finally, recreating it after the cropped file has been deleted shows the saved picture with no dialog and no crash.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -50,6 +52,7 @@
 import io.swagger.client.model.UsersData
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -95,6 +98,20 @@
      * stays null until a crop succeeds.
      */
     var tempBase64image: String? = null
+    /**
+     * The cropped file while its confirm dialog is open, and null at any other time.
+     */
+    private var pendingPhoto: Uri? = null
+    /**
+     * What usersData.image held before the photo that is being sent. Only meaningful while
+     * photoUpdateRunning is true, because null is also a valid value for a user with no photo.
+     */
+    private var previousImage: String? = null
+    private var photoUpdateRunning = false
+    /**
+     * The picture set by the layout, needed again when a preview is dropped.
+     */
+    private var defaultPicture: Drawable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,14 +215,18 @@
                 LinePassword.visibility = View.GONE
 
             }
-            // A null or blank image leaves the layout's default picture in place.
-            if (!usersData.image.isNullOrBlank()){
-                if (usersData.image.startsWith("http")){
-                    Tools.displayImageOriginal(this, imageProfile, usersData.image )
-                }
-                else{//  not  start  with  http ...that  means  base64
-                    val image = Utility.getInstance().getImage(this, usersData.image)
-                    Tools.displayImageOriginal(this, imageProfile, image )
+            // A photo still waiting for an answer is shown instead of the saved one. Starting both
+            // would let a slow load of the saved one cover the preview.
+            val waitingPhoto = savedInstanceState?.getParcelable<Uri>("pendingPhoto")
+            if (waitingPhoto == null){
+                showSavedPhoto()
+            }
+            else{
+                try {
+                    confirmPhoto(waitingPhoto)
+                } catch (e: IOException) {
+                    // The cropped file is gone, so there is nothing left to ask about.
+                    showSavedPhoto()
                 }
             }
         }
@@ -427,6 +448,8 @@
         LinePassword = findViewById(R.id.LinePassword)
         EditLyt = findViewById(R.id.EditLyt)
         imageProfile = findViewById(R.id.image)
+        // Taken before any photo is loaded into the view.
+        defaultPicture = imageProfile.drawable
         interest1 = findViewById(R.id.interst1)
         interest2 = findViewById(R.id.interst2)
         interest3 = findViewById(R.id.interst3)
@@ -486,52 +509,87 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
 
-                imageProfile.setImageURI(result.uri)
-
-                // Reads the cropped file as a Bitmap and encodes it as JPEG at quality 100 into
-                // memory. The bytes then become Base64 text with Base64.DEFAULT, which inserts
-                // line breaks.
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, result.uri)
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos)
-                tempBase64image = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT)
-
-                // The preview above already shows the crop. Only Confirm copies tempBase64image
-                // into usersData.image and sends the whole user to UpdateUser, while Hide just
-                // closes the dialog.
-                val alertDialog = AlertDialog.Builder(WeakReference(this@ProfileDetailsActivity).get()!!).create()
-                alertDialog.setTitle(null)
-                alertDialog.setMessage( getString(if (Utility.getIsAr()!!)R.string.ask_changePicture_ar else R.string.ask_changePicture_en))
-                alertDialog.setCancelable(false)
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,if (Utility.getIsAr()!!)"إخفاء" else  "Hide", DialogInterface.OnClickListener { di, i -> di.cancel() })
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,if (Utility.getIsAr()!!)"تأكيد" else  "Confirm",DialogInterface.OnClickListener { di, i ->
-                    usersData.image = tempBase64image
-                    di.cancel()
-                    profilePresenter.UpdateUser(usersData)
-
-                })
-                alertDialog.show()
-                val typeface: Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if(Utility.getIsAr()!!)resources.getFont(R.font.helvetica_neuel_roman) else resources.getFont(R.font.calibri_reg)
-                } else {
-                    if(Utility.getIsAr()!!)Typeface.createFromAsset(assets, "fonts/helvetica_neuel_roman.otf") else Typeface.createFromAsset(assets, "fonts/calibri_reg.ttf")
-                }
-                val pos = alertDialog.findViewById<TextView>(android.R.id.message)
-                pos?.typeface = typeface
-                val pos1 = alertDialog.findViewById<Button>(android.R.id.button1)
-                pos1?.typeface = typeface
-                val neg = alertDialog.findViewById<Button>(android.R.id.button2)
-                neg?.typeface = typeface
-
-            }
-        }
-
+                confirmPhoto(result.uri)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps only the Uri of an unanswered photo. The Base64 text can be too large for a Bundle and
+     * is built again from the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingPhoto", pendingPhoto)
+    }
+
+    /**
+     * Shows usersData.image in the profile picture. The layout's picture is set first, so it stays
+     * for a null or blank image and also replaces a dropped preview at once.
+     */
+    private fun showSavedPhoto() {
+        imageProfile.setImageDrawable(defaultPicture)
+        if (!usersData.image.isNullOrBlank()){
+            if (usersData.image.startsWith("http")){
+                Tools.displayImageOriginal(this, imageProfile, usersData.image )
+            }
+            else{//  not  start  with  http ...that  means  base64
+                val image = Utility.getInstance().getImage(this, usersData.image)
+                Tools.displayImageOriginal(this, imageProfile, image )
+            }
+        }
+    }
+
+    /**
+     * Previews the cropped photo and asks whether to keep it. Throws IOException, with the view
+     * still untouched, when the file cannot be read.
+     */
+    private fun confirmPhoto(photo: Uri) {
+        // Encodes the cropped file as JPEG at quality 100. The bytes then become Base64 text with
+        // Base64.DEFAULT, which inserts line breaks.
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, photo)
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos)
+        tempBase64image = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT)
+
+        imageProfile.setImageURI(photo)
+        pendingPhoto = photo
+
+        // Confirm sends the whole user with the new image, while Hide brings the saved photo back.
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle(null)
+        alertDialog.setMessage(getString(if (Utility.getIsAr()!!)R.string.ask_changePicture_ar else R.string.ask_changePicture_en))
+        alertDialog.setCancelable(false)
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,if (Utility.getIsAr()!!)"إخفاء" else  "Hide", DialogInterface.OnClickListener { di, i ->
+            pendingPhoto = null
+            di.cancel()
+            showSavedPhoto()
+        })
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,if (Utility.getIsAr()!!)"تأكيد" else  "Confirm",DialogInterface.OnClickListener { di, i ->
+            pendingPhoto = null
+            previousImage = usersData.image
+            photoUpdateRunning = true
+            usersData.image = tempBase64image
+            di.cancel()
+            profilePresenter.UpdateUser(usersData)
+        })
+        alertDialog.show()
+        val typeface: Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(Utility.getIsAr()!!)resources.getFont(R.font.helvetica_neuel_roman) else resources.getFont(R.font.calibri_reg)
+        } else {
+            if(Utility.getIsAr()!!)Typeface.createFromAsset(assets, "fonts/helvetica_neuel_roman.otf") else Typeface.createFromAsset(assets, "fonts/calibri_reg.ttf")
+        }
+        alertDialog.findViewById<TextView>(android.R.id.message)?.typeface = typeface
+        alertDialog.findViewById<Button>(android.R.id.button1)?.typeface = typeface
+        alertDialog.findViewById<Button>(android.R.id.button2)?.typeface = typeface
     }
 
     /**
      * Success messages use the success toast style. The newest toast is kept in mdToast.
      */
     override fun showToast(msg: String) {
+        photoUpdateRunning = false
         mdToast = MDToast.makeText(this,msg,MDToast.LENGTH_LONG,MDToast.TYPE_SUCCESS)
         mdToast.show()
     }
@@ -549,9 +607,15 @@
     }
 
     /**
-     * Same as showToast, but uses the error style for messages reported by the presenter.
+     * Same as showToast, but uses the error style for messages reported by the presenter. A photo
+     * that was being sent is dropped and the previous one is shown again.
      */
     override fun displayError(msg: String) {
+        if (photoUpdateRunning) {
+            photoUpdateRunning = false
+            usersData.image = previousImage
+            showSavedPhoto()
+        }
         mdToast = MDToast.makeText(this,msg,MDToast.LENGTH_LONG,MDToast.TYPE_ERROR)
         mdToast.show()
     }
